The payment configuration class is harder to follow than it needs to be. The channel ids are fixed numbers, yet every instance holds its own copy of them. The mapping from a channel to its payment backend is buried inside `init`. Each static entry point called from native code reaches into the singleton's free flag on its own.

I'd like this tidied so the ids belong to the class, the channel-to-backend choice lives in one place, and the free check is written once. Native callers and the activity must see exactly the same behaviour as today.

Today `init` stores the free flag, and when not free it stores the channel and runs a switch over `mChannel`. That switch assigns `mPay` for MM, EGame and Unipay, logs an invalid-channel message for `Channel_ID_None`, and does nothing for `Channel_ID_CM`. Afterwards `mPay` gets its activity and is initialised. The channel ids are declared as `public final int` instance fields, although they are plain constants. The static methods `pay`, `moreGame`, `exitGame` and `isJniMusic` each read `sInstance.mBFree` directly, and `isJniMusic` wraps it in a ternary that returns `true` in one branch.

None of this is broken, but it is awkward. Backend selection is a pure function of the channel id, so it reads better as its own method that returns the backend, and `init` then only has to wire it up. Making the ids `static final` lets that method be static and states plainly that the ids never vary per object. The change stays compatible: the activity writes `mJniPay.Channel_ID_MM`, and Java still accepts a static field read through an instance reference. Also, constant `static final int` fields remain valid case labels.

I considered turning the switch into a lookup table keyed by id. I reject it: with only three backends a table adds indirection and reflection-like construction for no gain. A switch that returns directly is shorter than the current one with its `break`s.

The subtle part is preserving what happens when no backend matches. In the present code, an unmatched channel (None or CM) leaves `mPay` as it was. On a fresh object that means null, and the following `mPay.setActivity` throws. On a second `init` call it keeps the earlier backend. So the new `createPay` returns null when nothing matches, and `init` only replaces `mPay` when it gets a non-null result. That keeps both outcomes identical, including the throw on a fresh object. Fixing that throw is a separate decision I am deliberately not making here. The log line for `Channel_ID_None` moves into `createPay` and still fires before `setActivity`, so the order of effects stays the same. `Channel_ID_CM` still logs nothing.

For the static side, a private `isFree()` helper returns `sInstance.mBFree`, and the four entry points use it. `isJniMusic` becomes `isFree() || sInstance.mPay.isJniMusic()`. Short-circuit evaluation means `mPay` is still never touched in free mode, just as the ternary never evaluated its second branch. That matters because the comment in `init` relies on free mode never reaching a null `mPay`, and that comment stays true. `pay` still stores the id before checking the flag, so the existing comment about the id already being stored for the native callback is still accurate.

Two worked examples. First, `init(Channel_ID_MM, false)` on a new object. Today the switch assigns a `PayMM` and initialises it. Afterwards `createPay(2)` returns a `PayMM`, it is non-null, so it is assigned and initialised the same way. Second, `init(Channel_ID_None, false)` on a new object. Today it logs "Channel ID is Invilide!!!", leaves `mPay` null, and throws at `setActivity`. Afterwards `createPay(0)` logs the same text and returns null, `mPay` stays null, and the same throw follows. In free mode, `isJniMusic()` returns true both before and after. With MM configured, it returns whatever the backend reports in both versions.

Nothing outside this class needs to change. The activity constructs `JNIPay`, calls `init` with `Channel_ID_MM` and reads `getPay()`, and all of that keeps its signature. The native method declarations are untouched, so the JNI bindings are unaffected. The activity test reads the private `mJniPay` field by reflection and calls the static entry points. It should keep passing as is.

A test worth adding would pin the mapping directly. After `init` with each of MM, EGame and Unipay, `getPay()` should hold the matching backend type. Calling `init` again with `Channel_ID_CM` should leave the previous backend in place. In free mode, `isJniMusic` should return true without any backend being created.

@@ -13,11 +13,11 @@
 public class JNIPay {
 
 	private static JNIPay sInstance = null;
-	public final int Channel_ID_None	= 0;
-	public final int Channel_ID_CM		= 1;
-	public final int Channel_ID_MM		= 2;
-	public final int Channel_ID_EGame	= 3;
-	public final int Channel_ID_Unipay	= 4;
+	public static final int Channel_ID_None		= 0;
+	public static final int Channel_ID_CM		= 1;
+	public static final int Channel_ID_MM		= 2;
+	public static final int Channel_ID_EGame	= 3;
+	public static final int Channel_ID_Unipay	= 4;
 	private int mChannel				= Channel_ID_None;
 	private PayBase mPay				= null;
 	private boolean mBFree				= false;
@@ -36,23 +36,29 @@
 		setFree(_free);
 		if(!_free){
 			setChannel(_channel);
-			switch(mChannel){
-			case Channel_ID_None:
-				Log.i("ChannelSet", "Channel ID is Invilide!!!");
-				break;
-			case Channel_ID_MM:
-				mPay = new PayMM();
-				break;
-			case Channel_ID_EGame:
-				mPay = new PayEGame();
-				break;
-			case Channel_ID_Unipay:
-				mPay = new PayUnipay();
-				break;
+			PayBase pay = createPay(mChannel);
+			// A channel without a backend leaves the current one untouched.
+			if(pay != null){
+				mPay = pay;
 			}
 			mPay.setActivity(PayActivity.getInstance());
 			mPay.init();
 		}
+	}
+	//Create the backend that serves the given channel, or null if there is none.
+	private static PayBase createPay(int _channel){
+		switch(_channel){
+		case Channel_ID_MM:
+			return new PayMM();
+		case Channel_ID_EGame:
+			return new PayEGame();
+		case Channel_ID_Unipay:
+			return new PayUnipay();
+		case Channel_ID_None:
+			Log.i("ChannelSet", "Channel ID is Invilide!!!");
+			break;
+		}
+		return null;
 	}
 	public void setFree(boolean _free){
 		mBFree = _free;
@@ -69,11 +75,15 @@
 	public PayBase getPay(){
 		return mPay;
 	}
+	//True when the game runs without any pay backend.
+	private static boolean isFree(){
+		return sInstance.mBFree;
+	}
 	//Jni interface for c++ to call...
 	public static void pay(int _id){
 		PayActivity.setPayID(_id);
 		// Free mode reports success at once, with the id already stored for the native callback.
-		if(sInstance.mBFree){
+		if(isFree()){
 			PayActivity.sendPaySuccess();
 		}else{
 			PayActivity.sendPay();
@@ -83,18 +93,18 @@
 		PayActivity.sendGameAbout();
 	}
 	public static void moreGame(){
-		if(!sInstance.mBFree){
+		if(!isFree()){
 			PayActivity.sendMoreGame();
 		}
 	}
 	public static void exitGame(){
-		if(sInstance.mBFree){
+		if(isFree()){
 			System.exit(0);
 		}else{
 			PayActivity.sendExitGame();
 		}
 	}
 	public static boolean isJniMusic(){
-		return sInstance.mBFree ? true : sInstance.mPay.isJniMusic();
+		return isFree() || sInstance.mPay.isJniMusic();
 	}
 }
